Dropping elements by a condition is the one bulk removal this set does not handle itself. A caller of `removeIf` gets the inherited `Collection` behaviour, which steps through an iterator and removes each match through it, although `retainAll` already clears unwanted slots directly in the table. Please have `removeIf` work in place over the table in the same way, so that conditional clean-up needs neither an iterator nor a temporary collection. It should return true only when the set has shrunk and reject a null predicate even on an empty set. `retainAll` must give the same results as today.

`retainAll` already does most of what a conditional removal needs. It takes the `IdentitySet` from `mutableSet`, remembers `d` as `sizeBefore`, reads the element array from `b`, and for every marker byte below 128 computes an index and decides whether to call `removeAt(index)`. The only part specific to `retainAll` is that decision, `!CollectionsKt.contains(collection, elements[index])`. Everything around it is a general walk that removes in place.

`removeIf` has no such path here. The class implements `Set`, so the method exists, but it is the default from `java.util.Collection`: it asks for an iterator, tests each element, and calls the iterator's `remove` on a match. That gives a usable answer as long as the iterator supports removal, which probably holds but is a dependency the set does not need. It also finds the slot through an extra object when the table walk has the index at hand. The other way round it, collecting the elements to keep and calling `retainAll`, costs a temporary collection and a `contains` lookup per element.

I therefore want one walk with the decision passed in. The body of `retainAll` becomes a private `removeMatching`, and both public methods hand it a test. Copying the walk into `removeIf` would be the smaller step for `retainAll`, but it would leave two versions of the same marker arithmetic to keep in agreement. That arithmetic is the delicate part of this class, and I would rather have it once. The loop itself stays as it is; only the condition in front of `removeAt` changes.

For the type of the test I choose Kotlin's `Function1` over `java.util.function.Predicate`. The class already leans on the Kotlin library through `CollectionsKt`, and `retainAll` has no dependency on `java.util.function` today. Older Android runtimes lack that package, so building a `Predicate` inside `retainAll` could break a method that works there now. With `Function1` in the shared walk, only `removeIf` touches `Predicate`, and its signature demands that anyway. The price is a cast of the result to `Boolean`, which is safe because the helper is private and both lambdas return a boolean.

Take a set holding A, B and C, and a call to `retainAll` with a list of A and C. Under the present condition, `contains` is true for A and C and false for B, so only B's index reaches `removeAt`. Under the new one, the lambda yields false, false and true for the same elements, and again only B goes. If B sits in group 1, slot 2, the index is 10 in both cases, since `(group << 3) + slot` is untouched.

Now take `removeIf` on the same three elements with a predicate that matches only B. At present the inherited method pulls A, B and C from an iterator and removes B through it. With the new method the table walk tests each element where it lies and calls `removeAt` for B; `d` goes from 3 to 2 and the result is true. A predicate that matches nothing leaves `d` at 3 and the result is false.

Two edge cases need care. The inherited method rejects a null predicate at once, whereas a lambda around null would fail only when the first element is tested, so an empty set would quietly accept it. An explicit `Objects.requireNonNull` keeps the early failure. The second is a predicate that itself modifies the set: the walk holds on to the arrays it read at the start, so the comment on the helper says the test must leave the set alone. If a predicate throws midway, elements already removed stay removed, as with the inherited method.

A test should pin down `removeIf` with some, all and no matches, checking both the contents and the returned value, on a set large enough to span several groups. It should also cover a null predicate on an empty set, and `retainAll` with a partly overlapping and with an empty collection, to show that the shared walk still decides as before. The order in which elements reach the predicate is now slot order; whether the iterator uses the same order still has to be checked, though a `Set` caller should not rely on it.

@@ -3,14 +3,19 @@
  * equals and toString go through the scatterSet field, while writes go through mutableSet. Both
  * fields hold the same object, so a write is visible to the next read. The bulk operations report
  * a change by comparing the d count before and after, the same count that size() returns.
+ * retainAll and removeIf share one walk over the hash table, which removes elements in place and
+ * needs no iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class IndexedScatterSet implements MutableSetMarker, Set, KeyedIterator {
     /**
@@ -112,6 +117,29 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return removeMatching(element -> !CollectionsKt.contains(collection, element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Checked up front, so that a null predicate is rejected even when the set is empty and
+        // no element would ever be tested.
+        Objects.requireNonNull(predicate);
+        return removeMatching(element -> predicate.test(element));
+    }
+
+    /**
+     * Removes every element for which shouldRemove returns true, and reports whether the count
+     * moved.
+     *
+     * The walk keeps using the arrays it reads at the start, so shouldRemove must not add to or
+     * remove from this set. If shouldRemove throws, the elements removed up to that point stay
+     * removed.
+     *
+     * shouldRemove is a Function1 rather than a Predicate so that retainAll does not depend on
+     * java.util.function, which older Android runtimes lack. It must return a Boolean.
+     */
+    private boolean removeMatching(Function1 shouldRemove) {
         IdentitySet identitySet = this.mutableSet;
         int sizeBefore = identitySet.d;
         Object[] elements = identitySet.b;
@@ -137,7 +165,8 @@
                         // group * 8 + slot.
                         if ((255 & slots) < 128) {
                             int index = (group << 3) + slot;
-                            if (!CollectionsKt.contains(collection, elements[index])) {
+                            // Only the caller's test decides; the slot is cleared right here.
+                            if ((Boolean) shouldRemove.invoke(elements[index])) {
                                 identitySet.removeAt(index);
                             }
                         }
